Every test in the cache service suite starts its own loopback HTTP server in setUp and stops it in tearDown. The server only hands out fixed bodies and keeps no state, so all ten tests pay for setting up and tearing down the same server for no benefit. This setup work sits on the path every test takes. The suite should start one server for the whole class and share it, while each test keeps its own device and cache. It should also gain a case showing that several downloads in a row from that one server still succeed.

Each test in this class goes through setUp, which calls serve() and then builds site from the port the system picked. Each test also goes through tearDown, which calls server.stop(0). serve() creates an HttpServer bound to 127.0.0.1 on port 0, registers a handler on "/", and starts it, which brings up a dispatcher. With the ten tests in the class today, that means ten servers started, ten ports bound, ten dispatchers launched and ten shutdowns. Every test does this before it runs anything of its own, so it is the most repeated piece of work in the suite that does not depend on what the test checks.

The cause is only where the server's lifetime is tied. The handler reads the request path, picks a page or TONE, sets the content type, sends a fixed length and writes the body. It keeps nothing between requests and does not depend on which test is running. Nothing the tests assert depends on the server being fresh. They look at broadcasts collected in heard, at the cache's state and at files under the device's app. Those come from the per-test Device and service, not from the server. So the server can live for the whole class while device, cache and heard stay per test.

I therefore move the server into class-level hooks. A static startServer marked @BeforeClass calls serve() and computes site. A static stopServer marked @AfterClass calls server.stop(0). server and site become static fields. setUp keeps the rest of its work exactly as it is: it creates the Device, binds the service through onBind, sets c.json, runs the device and registers the listener into heard. The per-test tearDown goes away, because it had nothing else to do. The import of org.junit.After gives way to AfterClass, and BeforeClass joins Before.

The code suggests a few other options. One is to keep a per-test server but make serve() cheaper. serve() is already minimal, and the cost is in creating and stopping the server at all, not in anything it configures. Another is a lazily created static server inside serve() itself. That would change what serve() returns to another test class, which calls AudioCacheServiceTest.serve() and stops that server itself. Sharing there would let one class stop a server the other still uses. serve() therefore stays as it is, still creating and starting a new server on each call, and only this class decides to call it once.

As an example, take the site value. Today the first test might see "http://127.0.0.1:40123/" and the next one a different port, since each setUp asks for port 0 again. With the class-level hook, every test sees the same site for the whole run. A URI such as site + "tone.wav" is then the same string in downloadsAUriOnce, deletesACachedTrack and the others. That is harmless because each test has its own Device and its own cache file. The server count for a full run of the class drops from one per test to one.

A side effect is that the HTTP client may now reuse keep-alive connections from one test to the next, because the host and port no longer change. The handler sends a fixed content length and closes the response body in try-with-resources, so a reused connection should stay well formed. That also saves connection setup, probably, rather than adding a risk.

One point still has to be checked. Robolectric's runner probably runs @BeforeClass and @AfterClass in the same sandbox as the test methods, so the static fields the hooks set are the ones the tests read. If it did not, site would be null in the tests and every download would fail at once, so the suite would show it immediately.

Some comments become false and need mending. The class header says setUp starts the server; it now has to say that the server is started once for the class and that setUp binds the service and collects broadcasts. Inside serve(), the note that setUp reads the port back through getAddress().getPort() now has to name startServer. The new static fields get a short comment saying they are set once and shared, because the handler is stateless.

The one thing the per-test server guaranteed, and a shared one no longer does, is a server that has answered no request before. A new test, downloadsSeveralUrisFromOneServer, covers that. It downloads "first.wav" and then "second.wav" through the same download helper, which asserts that download accepts each URI and runs the device. It then checks that both are cached and that each file on disk holds exactly TONE. That shows the one server answers back-to-back requests in full. With the other tests, it also runs on a server that earlier tests have already used.

No existing assertion changes. serve() keeps its signature and behaviour, so the other test class that calls it and stops its own server works as before. The checks in every test stay the same; only the server's lifetime moves from the test method to the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService against a real HTTP server on the loopback interface.
- * setUp starts the server, binds the service, points it at c.json and collects the cache's and
- * downloader's broadcasts in heard. Each test acts on the service, drives the device with run or
- * until, then checks broadcasts, cache state and files on disk. Assertions compare actions by
- * suffix, such as DOWNLOADED.
+ * The server is started once for the class and shared by every test. setUp binds the service,
+ * points it at c.json and collects the cache's and downloader's broadcasts in heard. Each test
+ * acts on the service, drives the device with run or until, then checks broadcasts, cache state
+ * and files on disk. Assertions compare actions by suffix, such as DOWNLOADED.
  */
 package com.sellevel.haruskahakumatimp3;
 
@@ -28,8 +28,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +59,12 @@
      */
     static final byte[] TONE = new byte[100000];
 
-    private HttpServer server;
-    private String site;
+    /**
+     * Started once for the class in startServer and stopped in stopServer; the handler keeps no
+     * state between requests, so every test can share it.
+     */
+    private static HttpServer server;
+    private static String site;
     private Device device;
     private AudioCacheService cache;
     private List<Intent> heard;
@@ -68,7 +73,7 @@
      * Serves TONE as audio at any path, and a page at /page.html.
      */
     static HttpServer serve() throws IOException {
-        // Port 0 lets the system pick a free port, which setUp reads back through
+        // Port 0 lets the system pick a free port, which startServer reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -91,10 +96,17 @@
         return server;
     }
 
+    /**
+     * Starts the shared server before the first test; site points at it for every test.
+     */
+    @BeforeClass
+    public static void startServer() throws IOException {
+        server = serve();
+        site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = serve();
-        site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         device = new Device();
         // The cast works because onBind returns a ServiceBinder holding the service itself.
         cache = ((ServiceBinder<AudioCacheService>) device.service(AudioCacheService.class)
@@ -109,8 +121,11 @@
                 "com.sellevel.haruskahakumatimp3.AudioCacheUpdater.broadcast.SAVED");
     }
 
-    @After
-    public void tearDown() {
+    /**
+     * Stops the shared server once every test in the class has run.
+     */
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -319,4 +334,17 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.hasItem(uri));
     }
+
+    @Test
+    public void downloadsSeveralUrisFromOneServer() throws Exception {
+        // Both tracks come from the server the whole class shares, each over its own request,
+        // and each ends up cached with the full body on disk.
+        String first = download("first.wav");
+        String second = download("second.wav");
+
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+    }
 }
